Let subclasses of BaseSwipeRecyclerViewFragment prepare their list from initView and initListener. Both hooks run in onCreateView, but the list adapter is only installed later, in onViewCreated. On the first view, calling getBaseAdapter, addHeaderView or addFooterView from either hook therefore throws, so list setup has to be pushed into a later callback. These three calls should work before the list exists, and whatever they prepare should appear in the next list that is installed, in call order. Each new view must still start with a fresh adapter, and calls made after onViewCreated should behave as they do today.

The fragment has two setup hooks, initView and initListener, and onCreateView calls both right after it inflates the binding. The list is installed later: onViewCreated calls initRecycleView, and only there does baseAdapterField get a value and the RecyclerView get its WrapperAdapter. So the hooks where a subclass would naturally configure its list run before there is anything to configure.

All three public entry points fail in that window. getBaseAdapter returns baseAdapterField!!, which throws while the field is still null. addHeaderView and addFooterView check getRecyclerView().adapter and throw a NullPointerException with "setAdapter must be called first!". That message does not help a subclass author much, because the base class sets the adapter, not the subclass.

Take a subclass whose initView calls addHeaderView(banner). At that moment getRecyclerView().adapter is null on the freshly inflated list, so the call throws and onCreateView never returns. With the new code, pendingHeaderViews holds one entry, banner, until onViewCreated has run initRecycleView. attachPendingViews then passes banner to the WrapperAdapter and the list of pending headers is empty again.

The adapter has a second, quieter problem when the same fragment instance builds its view again, for example on return from the back stack. On the first pass, getBaseAdapter() in initListener throws. On the second pass baseAdapterField still holds adapter A from the previous view, so the call returns A, and then initRecycleView replaces A with a new adapter B. Anything configured on A is silently lost. I want both passes to return the adapter that the coming list will really use.

One option is to move initRecycleView ahead of initView. I reject it, because subclasses can override initRecycleView, initLayoutManager and initItemDecoration, and some of them probably rely on state that initView sets up. Changing the lifecycle order for every subclass is a much larger risk than letting three methods work earlier. Asking subclasses to override yet another hook for headers would leave the existing methods just as awkward as they are.

For the adapter I therefore create on demand. getBaseAdapter calls initSwipeAdapter when the field is null and stores the result, and initRecycleView uses that prepared adapter instead of creating a second one. A null check alone is not enough, since an adapter from an earlier view must not move to the next list. isBaseAdapterInstalled records whether the adapter has already been put on a list. onCreateView drops an installed adapter before it calls initView, but keeps one that was prepared before the view existed.

The same flag preserves what happens when initRecycleView runs twice for one view. Today each run creates a new adapter. Under the new condition, the second run finds isBaseAdapterInstalled set to true and again calls initSwipeAdapter, so only a prepared adapter that has never been used is picked up. If nobody asks for the adapter early, initSwipeAdapter still runs between the decoration and the wrapper, exactly where it runs now. Because an early request can move that call forward, I say so in a comment on initSwipeAdapter for anyone who overrides it.

For headers and footers, I route every call through the pending lists: the view is added to the list, and attachPendingViews hands over everything as soon as there is a wrapper. This keeps call order even when a subclass overrides initRecycleView, calls super and then adds a header of its own. The headers queued in initView are delivered first by that very call, and the new one follows. Once the list is in place, a call reaches the WrapperAdapter immediately, as it does today.

To decide whether a list is ready, I check the fragment's own view before I touch getRecyclerView. A subclass most likely reads the list out of the binding, so calling getRecyclerView before onCreateView would probably fail. The platform also returns null from getView while onCreateView is still running and again after the view is destroyed. Without that check, a header added between two views would go to the discarded list; with it, the header waits for the next one. The side effect is that a late callback which adds a header after the view is gone now sees that header in the next list, next to anything initView adds again.

attachPendingViews returns straight away when both lists are empty, and this matters for more than speed. onViewCreated now calls it for every subclass, and a subclass that replaces initRecycleView may install an adapter that is not a WrapperAdapter. Today such a fragment only fails with a ClassCastException if it adds a header or footer. The early return keeps it that way, instead of making the cast run for fragments that never use either.

I call attachPendingViews from onViewCreated rather than from inside initRecycleView, so that a subclass which replaces initRecycleView entirely and installs its own WrapperAdapter still gets its queued views. Such a subclass does not get the prepared SwipeAdapter on its list, because only the base initRecycleView installs it. getBaseAdapter throws for that subclass today, so nothing that works now is lost.

The "setAdapter must be called first!" exception goes away completely. If a fragment never installs an adapter, its headers now stay in the queue instead of causing a failure. I accept that, because the same state also occurs legitimately in an initRecycleView override that adds a header before it calls super, and the two cases look identical at the moment of the call. Pending views are handed over once and not remembered, so a new list view starts without the old headers, just as a new wrapper does now.

A test should use a small subclass that calls getBaseAdapter and both add methods from initView. It should check that no exception is thrown, that the adapter returned there is the same instance getBaseAdapter returns after onViewCreated, and that initSwipeAdapter runs once. Recreating the view should then give a different adapter instance and each header once, not twice. A further case should add one header in initView and another after onViewCreated and check their order. Whether WrapperAdapter picks up items that were put into the adapter before it was wrapped still has to be checked there, although it probably reads the count when the list asks for it.

@@ -4,6 +4,8 @@
  * installs the layout manager, an optional decoration and a SwipeAdapter wrapped in
  * WrapperAdapter. Subclasses supply the list view, layout manager, item layout and per-item model.
  * They opt into refresh or paging by overriding the isCan flags and the matching callbacks.
+ * The item adapter, header views and footer views can be set up as early as initView; they are
+ * kept until initRecycleView has installed the list.
  */
 package com.draroro.base
 
@@ -31,12 +33,28 @@
     abstract fun initItemXmlModel(item: Any?, binding: ViewDataBinding): BaseXmlModel
 
     /**
-     * Assigned in initRecycleView, so getBaseAdapter throws if it is called before onViewCreated.
+     * Created by getBaseAdapter or initRecycleView, whichever needs it first for the coming list.
      */
     private var baseAdapterField: SwipeAdapter? = null
 
+    /**
+     * True once initRecycleView has put baseAdapterField on a list; it is not used for another.
+     */
+    private var isBaseAdapterInstalled = false
+
+    /**
+     * Header and footer views that wait for a list, in the order they were added.
+     */
+    private val pendingHeaderViews = ArrayList<View>()
+    private val pendingFooterViews = ArrayList<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // Drop the adapter of a previous view, but keep one that was prepared for this view.
+        if (isBaseAdapterInstalled) {
+            baseAdapterField = null
+            isBaseAdapterInstalled = false
+        }
         initView()
         initListener()
         // binding is assigned just above, so the non-null assertion holds here.
@@ -47,14 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so getRecyclerView can reach the views inflated there.
         initRecycleView()
+        // Deliver the header and footer views that were added before the list had an adapter.
+        attachPendingViews()
     }
 
     open fun initRecycleView() {
         getRecyclerView().layoutManager = initLayoutManager()
         initItemDecoration()?.let { getRecyclerView().addItemDecoration(it) }
-        baseAdapterField = initSwipeAdapter()
-        // The wrapper becomes the RecyclerView's adapter; addHeaderView and addFooterView cast
-        // back to it, while baseAdapterField keeps the inner adapter for data changes.
+        // getBaseAdapter may have prepared an adapter already; an installed one is never reused.
+        if (isBaseAdapterInstalled || baseAdapterField == null) {
+            baseAdapterField = initSwipeAdapter()
+        }
+        isBaseAdapterInstalled = true
+        // The wrapper becomes the RecyclerView's adapter; attachPendingViews casts back to it,
+        // while baseAdapterField keeps the inner adapter for data changes.
         getRecyclerView().adapter = WrapperAdapter(context, baseAdapterField)
         //init refresh
         if (isCanRefresh()) {
@@ -89,6 +113,10 @@
         return null
     }
 
+    /**
+     * Called from initRecycleView, or earlier from getBaseAdapter if the adapter is requested
+     * before the list is installed. An override must not rely on the layout manager being set.
+     */
     open fun initSwipeAdapter(): SwipeAdapter {
         return object : SwipeAdapter() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
@@ -105,20 +133,46 @@
         }
     }
 
+    /**
+     * Adds the view to the current list, or to the next one if no list is installed yet.
+     * A recreated list starts without the old headers, so initView is a good place to add them.
+     */
     fun addHeaderView(headerView: View) {
-        // The adapter is only set by initRecycleView, so header and footer views must be added
-        // after onViewCreated.
-        if (getRecyclerView().adapter == null) throw NullPointerException("setAdapter must be called first!")
-        (getRecyclerView().adapter as WrapperAdapter).addHeaderView(headerView)
+        pendingHeaderViews.add(headerView)
+        attachPendingViews()
     }
 
+    /**
+     * Same timing as addHeaderView.
+     */
     fun addFooterView(footerView: View) {
-        if (getRecyclerView().adapter == null) throw NullPointerException("setAdapter must be called first!")
-        (getRecyclerView().adapter as WrapperAdapter).addFooterView(footerView)
+        pendingFooterViews.add(footerView)
+        attachPendingViews()
     }
 
+    private fun attachPendingViews() {
+        if (pendingHeaderViews.isEmpty() && pendingFooterViews.isEmpty()) return
+        // Without a fragment view, getRecyclerView may fail or return the list of an old view.
+        if (view == null) return
+        val adapter = getRecyclerView().adapter ?: return
+        val wrapperAdapter = adapter as WrapperAdapter
+        for (headerView in pendingHeaderViews) {
+            wrapperAdapter.addHeaderView(headerView)
+        }
+        pendingHeaderViews.clear()
+        for (footerView in pendingFooterViews) {
+            wrapperAdapter.addFooterView(footerView)
+        }
+        pendingFooterViews.clear()
+    }
+
+    /**
+     * Returns the item adapter, and creates it if the coming list does not have one yet.
+     */
     fun getBaseAdapter(): SwipeAdapter {
-        return baseAdapterField!!
+        val adapter = baseAdapterField ?: initSwipeAdapter()
+        baseAdapterField = adapter
+        return adapter
     }
 
 }
